The search screen keeps each tab's title, its search-box hint and its listener in three separate places, all tied together only by hard-coded positions: the casts in setupViewPager, a four-case switch in onPageSelected and another in onTextChanged. Reordering or adding a tab means changing all of them in lockstep. The hint also only changes when the page changes, so the first tab's hint never shows when the screen opens. Each tab should be declared once, with its title and hint, and the box should show the current tab's hint from the start.

Today the fragment builds its pager in setupViewPager by adding four child fragments with their tab titles, in the order tags, events, people, places. It then pulls each page back out with adapter.instantiateItem and casts it to its concrete class to fill listenerTags, listenerPeople, listenerEvents and listenerPlaces. The comment above the casts says that the positions 0 to 3 are a contract shared by the insertion order, the casts, and the switches in onPageSelected and onTextChanged.

onPageSelected reads the text in the box and switches on position. For each of the four cases it calls that page's listener with the text and its length when the text has more than one character, then sets a hint string written inline in that case. The default branch sets the hint "Que estas buscando?". onTextChanged switches on mViewPager.getCurrentItem() and forwards s and count to the matching listener, falling back to listenerTags for any other position. The hint strings, the titles and the listeners therefore live in three places, and the two switches repeat the same mapping from position to listener.

The second gap follows from how the hint is set. It is only written inside onPageSelected, and ViewPager calls that only when the selected page changes. When the view is first created the pager sits on page 0 without any selection event, so the box shows whatever hint the layout gives it instead of "Busca por categoria". The tags tab is the one on screen, but its own hint appears only after the user switches away and back.

My plan is to make the adapter carry the hint alongside the title, the same way it already carries the title alongside the fragment. Its lists are documented as index-aligned because addFragment appends to both, so a third list for hints fits that design directly. I add a three-argument addFragment that takes the hint, and keep the two-argument one, which delegates with a null hint, so any code that builds an Adapter the old way still compiles. A getPageHint(position) lookup returns null for positions outside the list or for pages added without a hint, so the caller can fall back to the default.

For the listeners I keep a list of SearchListener index-aligned with the adapter, filled in setupViewPager by a loop over adapter.getCount() calling instantiateItem for each position. The instance is retained across configuration changes, so the list is a final field that is cleared at the start of every setup rather than recreated. A getPageListener(position) helper returns the entry or null when the position is out of range. Both switches then collapse into one lookup each. In onPageSelected the listener, if any, gets the text when its length is above one, and the hint is set through a helper that uses the page's hint or the default. In onTextChanged a null lookup falls back to listenerTags, exactly as the default branch does now.

I keep the public fields listenerTags, listenerEvents, listenerPeople and listenerPlaces. Other code may read them; the program has a test that adds the fragment, recreates the host and pulls the retained BaseSearchFragment back out of the fragment manager, and tests like that probably look at those fields next. They are filled from the list by named position constants, so the only place that knows "people is position 2" is the block of constants next to the order in which pages are added. The gps listener fields and onCoordinatesSet have nothing to do with this and stay as they are.

I considered keeping the switches and only moving the hint strings into constants. That removes nothing of the lockstep problem: the cases would still encode positions in two methods, and a new tab would still need a new case in each. Storing the listener inside the adapter was another option, but instantiateItem is what returns the fragment the child manager restored after a configuration change, not the fresh instance passed to addFragment, so the listener has to be read back after setAdapter exactly as today. That is why the loop uses instantiateItem and not the list the adapter holds.

The casts become casts to SearchListener rather than to the four concrete classes. Every page assigned to a listener field today already is a SearchListener, since those assignments compile, so a page that is not one still fails fast with a ClassCastException at setup. The loop instantiates pages in order 0, 1, 2, 3 where the current code goes 0, 2, 1, 3; the adds only queue on one pending transaction that finishUpdate commits, so the order of the calls does not change which fragments end up added or what the pager shows.

For the initial hint I call the hint helper from onCreateView after the tab layout is attached, with the pager's current item. At that point the pager is on page 0, so the box shows "Busca por categoria". After a configuration change the pager probably restores its saved position later, in its own state restore, and that path dispatches onPageSelected when the position differs, which sets the restored page's hint through the same helper. That part of the framework's behaviour is worth checking on a device with the people tab open during a rotation.

Two examples under both versions. With "ro" in the box and the user switching to the people tab, position is 2: today case 2 calls listenerPeople.onSearchChange("ro", 2) and sets "Busca personas por nombre de usuario". Under the new lines getPageListener(2) returns the same people fragment, the length test 2 > 1 passes, the same call is made, and getPageHint(2) gives the same string. With "r" in the box, 1 > 1 is false in both versions and only the hint changes. Typing "c" after "ro" on the events tab calls the events listener with "roc" and count 1 in both versions; the count semantics described in onTextChanged do not change.

For a position outside the four tabs, which the pager should never report, onPageSelected today only sets "Que estas buscando?". Under the new code getPageListener returns null, so no listener is called, and getPageHint returns null, so the helper sets the same default string. onTextChanged keeps sending such a position to listenerTags.

The one difference a user can see is the hint at start-up: today it is the layout's hint until the first page change, and afterwards it is "Busca por categoria" on the tags tab from the first frame. Nothing else a caller observes changes: the tab titles, their order, the strings, the length threshold, the arguments to onSearchChange and the public fields all stay the same.

The comments have to follow. The class header gains a sentence saying titles, hints and listeners are registered together and looked up by position, and that the current hint is applied when the view is created. The adapter comment now speaks of three aligned lists. The comment above the casts about insertion order and matching switches no longer applies and is replaced by one pointing at the position constants. The example about "ro" and the people tab moves into onPageSelected with the listener named generically.

A test should pin down that, after creation, the search box hint equals the tags hint; that each pageListeners entry and named field is the fragment the pager holds at that position, including after recreation as the existing recreate test does; that switching to position 2 with "ro" calls the people listener with length 2 while "r" calls nothing; and that typing on each tab reaches only that tab's listener with the inserted count.

@@ -2,8 +2,11 @@
  * Hosts four search tabs under a single search box. Each tab page is a child fragment that also
  * acts as a SearchListener. setupViewPager collects those listeners, onTextChanged forwards every
  * edit to the listener of the page on screen, and onPageSelected re-sends the current text to the
- * newly shown page and changes the hint. The fragment instance is retained across configuration
- * changes, while its views, pager and listener fields are rebuilt in each onCreateView.
+ * newly shown page and changes the hint. Each tab's title, hint and listener are registered
+ * together in setupViewPager and looked up by page position, and the hint of the page on screen
+ * is applied as soon as the view is created. The fragment instance is retained across
+ * configuration changes, while its views, pager and listener fields are rebuilt in each
+ * onCreateView.
  */
 package com.valdetro.blent.main.search;
 
@@ -37,10 +40,29 @@
 
     private EditText editTextSearch;
     private ViewPager mViewPager;
-
-    /**
-     * Assigned in setupViewPager each time the view is created; onTextChanged and onPageSelected
-     * expect them to be set.
+    private Adapter mAdapter;
+
+    /**
+     * Positions of the tabs in the pager. setupViewPager adds the pages in this order and uses
+     * these positions to fill the named listener fields below.
+     */
+    private static final int PAGE_TAGS = 0;
+    private static final int PAGE_EVENTS = 1;
+    private static final int PAGE_PEOPLE = 2;
+    private static final int PAGE_PLACES = 3;
+
+    // Hint shown when the pager reports a position that has no tab.
+    private static final String DEFAULT_HINT = "Que estas buscando?";
+
+    /**
+     * One listener per page, index-aligned with the adapter. Filled in setupViewPager each time
+     * the view is created; onTextChanged and onPageSelected expect it to be set.
+     */
+    private final List<SearchListener> pageListeners = new ArrayList<>();
+
+    /**
+     * The same listeners by name, kept for code that reads them directly. Assigned in
+     * setupViewPager together with pageListeners.
      */
     public SearchListener listenerTags,listenerPlaces,listenerEvents,listenerPeople;
     public GpsListener gpsListenerTags,gpsListenerPlaces,gpsListenerEvents;
@@ -50,11 +72,12 @@
     //Adapter embedding the content fragments
     static  class Adapter extends FragmentPagerAdapter {
         /**
-         * The two lists are index-aligned: addFragment appends to both, so a page's fragment and
-         * its tab title share a position.
+         * The three lists are index-aligned: addFragment appends to all of them, so a page's
+         * fragment, its tab title and its search hint share a position.
          */
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<String> mFragmentHintList = new ArrayList<>();
 
         public Adapter(FragmentManager manager) {
             super(manager);
@@ -71,13 +94,33 @@
         }
 
         public void addFragment (Fragment fragment, String title) {
+            addFragment(fragment, title, null);
+        }
+
+        /**
+         * Adds a page together with the hint the search box shows while the page is selected.
+         * A null hint leaves the page without one of its own, and the default hint is used.
+         */
+        public void addFragment (Fragment fragment, String title, String hint) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentHintList.add(hint);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
+        }
+
+        /**
+         * Returns the search hint of the page at position, or null when the position has no page
+         * or the page was added without a hint.
+         */
+        public String getPageHint(int position) {
+            if (position < 0 || position >= mFragmentHintList.size()) {
+                return null;
+            }
+            return mFragmentHintList.get(position);
         }
     }
 
@@ -109,6 +152,9 @@
         setupViewPager(mViewPager);
         TabLayout tabLayout = (TabLayout) v.findViewById(R.id.tabs_search);
         tabLayout.setupWithViewPager(mViewPager);
+        // onPageSelected only runs when the page changes, so the hint of the page shown first is
+        // applied here.
+        applyHint(mViewPager.getCurrentItem());
 
 
         return v;
@@ -118,19 +164,23 @@
         // The child fragment manager makes the tab fragments belong to this fragment, so they are
         // restored along with it.
         Adapter adapter = new Adapter(getChildFragmentManager());
-        adapter.addFragment(new SearchTagsFragment(), "Categoría");
-        adapter.addFragment(new SearchEventFragment(),"Eventos");
-        adapter.addFragment(new SearchPeopleFragment() , "Personas");
-        adapter.addFragment(new SearchEventPlaceFragment(),"Lugares");
+        // Pages are added in the order of the PAGE_ positions; each carries its title and hint.
+        adapter.addFragment(new SearchTagsFragment(), "Categoría", "Busca por categoria");
+        adapter.addFragment(new SearchEventFragment(),"Eventos", "Busca por nombre de evento");
+        adapter.addFragment(new SearchPeopleFragment() , "Personas", "Busca personas por nombre de usuario");
+        adapter.addFragment(new SearchEventPlaceFragment(),"Lugares", "Busca por nombre de lugar de evento");
         viewPager.setAdapter(adapter);
-        // These casts depend on the insertion order above: 0 tags, 1 events, 2 people, 3 places.
-        // The switches in onPageSelected and onTextChanged use the same positions and must change
-        // with it. instantiateItem returns the page the pager shows, which after a configuration
-        // change is the tab fragment the child manager restored.
-        listenerTags = (SearchTagsFragment) adapter.instantiateItem(viewPager, 0);
-        listenerPeople = (SearchPeopleFragment) adapter.instantiateItem(viewPager, 2);
-        listenerEvents = (SearchEventFragment) adapter.instantiateItem(viewPager, 1);
-        listenerPlaces = (SearchEventPlaceFragment) adapter.instantiateItem(viewPager, 3);
+        mAdapter = adapter;
+        // Every page must be a SearchListener. instantiateItem returns the page the pager shows,
+        // which after a configuration change is the tab fragment the child manager restored.
+        pageListeners.clear();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            pageListeners.add((SearchListener) adapter.instantiateItem(viewPager, position));
+        }
+        listenerTags = pageListeners.get(PAGE_TAGS);
+        listenerEvents = pageListeners.get(PAGE_EVENTS);
+        listenerPeople = pageListeners.get(PAGE_PEOPLE);
+        listenerPlaces = pageListeners.get(PAGE_PLACES);
         // instantiateItem only queues the page fragments on a pending transaction; finishUpdate
         // commits it so the four fragments are added.
         adapter.finishUpdate(viewPager);
@@ -145,33 +195,33 @@
     @Override
     public void onPageSelected(int position) {
         String text =  editTextSearch.getText().toString();
-        switch (position){
-            case 0:
-                // A query is re-sent only when the box holds at least two characters, and it
-                // passes the full length. For example, "ro" on switching to people calls
-                // listenerPeople with 2, while "r" only changes the hint.
-                if(text.length() > 1){
-                    listenerTags.onSearchChange(text, text.length());
-                }
-                editTextSearch.setHint("Busca por categoria");
-                break;
-            case 1: if(text.length() > 1){
-                listenerEvents.onSearchChange(text, text.length());
-            }
-            editTextSearch.setHint("Busca por nombre de evento");
-            break;
-            case 2:  if(text.length() > 1){
-                listenerPeople.onSearchChange(text, text.length());
-            }
-            editTextSearch.setHint("Busca personas por nombre de usuario");
-            break;
-            case 3:  if(text.length() > 1){
-                listenerPlaces.onSearchChange(text, text.length());
-            }
-            editTextSearch.setHint("Busca por nombre de lugar de evento");
-            break;
-            default:editTextSearch.setHint("Que estas buscando?");
-        }
+        // A query is re-sent only when the box holds at least two characters, and it passes the
+        // full length. For example, "ro" on switching to people calls the people listener with 2,
+        // while "r" only changes the hint. A position without a tab only changes the hint.
+        SearchListener listener = getPageListener(position);
+        if(listener != null && text.length() > 1){
+            listener.onSearchChange(text, text.length());
+        }
+        applyHint(position);
+    }
+
+    /**
+     * Shows the hint of the page at position in the search box, or the default hint when that
+     * position has no tab or no hint.
+     */
+    private void applyHint(int position) {
+        String hint = mAdapter.getPageHint(position);
+        editTextSearch.setHint(hint != null ? hint : DEFAULT_HINT);
+    }
+
+    /**
+     * Returns the listener of the page at position, or null when the position has no tab.
+     */
+    private SearchListener getPageListener(int position) {
+        if (position < 0 || position >= pageListeners.size()) {
+            return null;
+        }
+        return pageListeners.get(position);
     }
 
     @Override
@@ -191,21 +241,12 @@
         // count is the number of characters just inserted, not the text length. Typing "c" after
         // "ro" passes "roc" with count 1, and deleting a character passes count 0. The whole
         // current text always arrives in s.
-        int item = mViewPager.getCurrentItem();
-        switch (item){
-
-            case 0: listenerTags.onSearchChange(s,count);
-                break;
-            case 1:listenerEvents.onSearchChange(s,count);
-                break;
-            case 2:listenerPeople.onSearchChange(s,count);
-                break;
-            case 3:listenerPlaces.onSearchChange(s,count);
-                break;
-
-            // Any position outside the four tabs falls back to the tags listener.
-            default:listenerTags.onSearchChange(s,count);
-        }
+        SearchListener listener = getPageListener(mViewPager.getCurrentItem());
+        if (listener == null) {
+            // Any position outside the tabs falls back to the tags listener.
+            listener = listenerTags;
+        }
+        listener.onSearchChange(s,count);
 
     }
 
